The profile page shows the account number, email and phone, but there is no way to copy them. Users who want to share their account number or paste their email elsewhere have to retype it. Long-pressing any of these three values should put it on the clipboard and show a short confirmation naming the row and the value. Nothing should be copied before the profile has loaded, or when the value is empty. The nick and signature rows keep their tap-to-edit behaviour unchanged.

When the server's reply arrives, `show` fills the three read-only rows: `tvEmail` and `tvPhone` get `StringUtil.nonNull` of the reply's email and phone, and `tvFeigeNum` gets `String.valueOf(resp.id)`. The same method keeps the whole reply in `user`. The only interactive rows today are `rlNick` and `rlSign`, which open the edit dialog. So the values a user is most likely to hand to someone else, above all the account number, can only be read off the screen.

I want to add a long press to the three value views. A long press should put the value on the system clipboard and toast a confirmation. I am choosing long press over a plain click for two reasons. Tapping on this page already means "edit", so a tap that silently copies would be easy to trigger by accident. And long-press-to-copy is the convention users expect on Android. I attach the listeners to `tvFeigeNum`, `tvEmail` and `tvPhone` themselves, because those bindings are certain to exist. Whatever containers hold them may have other names, so I do not rely on them. Calling `setOnLongClickListener` makes each view long-clickable, so no layout attribute has to change.

I take the value from `user` rather than from the TextView's text. This follows the pattern the nick and sign listeners already use: `user == null ? "" : user.nick`. Reading from `user` also means I copy the raw value and not the `nonNull` display form. Before the first reply `user` is null, and I pass null into the helper. A helper named `copy(titleId, value)` returns false when the value is null or empty. The long-click listener then reports the event as unhandled: there is no toast and nothing lands on the clipboard. An email that is null or "" in the reply behaves the same way, so the user never gets a confirmation for copying nothing.

The clipboard work uses the platform classes directly. The helper gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a clip built with `ClipData.newPlainText`, using the row title as the label. `Context` is already imported for `start`. Only `ClipData` and `ClipboardManager` are new imports, and both come from `android.content`, next to the existing one. If the service comes back null, which should not happen in an Activity but is possible in principle, the helper also returns false and does nothing.

The confirmation needs text. Every row title on this page comes from `R.string`, but I should not invent a new resource key that this class alone cannot define. So the toast is built from what already exists: the row's own title string, a colon, and the copied value, passed to `TioToast.showShort` the same way the empty-input and error toasts do. Showing the value doubles as the confirmation of what was copied, and the title tells the user which row they pressed.

Two examples. Suppose the profile has id 10086 and the user long-presses the account number. Today nothing happens. With the new lines, the clipboard holds "10086" under the account-number title as label, and the toast reads that title followed by ": 10086". Now suppose the reply's phone is null and the user long-presses the phone value. Today nothing happens. With the new lines, `copy` gets null, returns false, the listener passes that back, and there is still no toast and the clipboard is untouched. The same holds for any of the three rows pressed before `UserCurrReq` has answered.

The id needs no emptiness concern. `String.valueOf` of a number is never empty, so once `user` is set the account number is always copyable. Because `show` also runs after a successful `UserUpdateReq`, `user` is replaced with the fresh reply whenever the nick or sign changes. A later copy therefore always sees the latest profile, with no extra bookkeeping.

Three comments must change so they stay true. The file header currently describes only loading and editing, so it gets a sentence about the long press on the three values. The class Javadoc says only that nick and signature can be changed, so it gains a mention of copying. The comment on `user` says its null state makes the edit rows fall back to an empty prefill. That is still true, but it now also governs the copy rows, which copy nothing until the first reply, so the comment should say so.

Nothing else moves. `start` and the class name are untouched, so `CurrDetailActivity.start(getActivity())` and the test's `nextActivity(CurrDetailActivity.class)` behave exactly as before. The `Callback`, the edit dialog and the requests sent are unchanged, and no protocol or stored data is involved.

A test on this page should pin down the following. After a successful profile load, a long click on `tvFeigeNum` returns true and leaves the clipboard's primary clip equal to the id as text. A long click on `tvEmail` when the loaded email is null or empty returns false and leaves the clipboard unchanged. A long click before any reply has arrived also returns false. Under a Robolectric-style setup, the test can read the clip back from the `ClipboardManager` service.

@@ -3,9 +3,13 @@
  * the rows and sends a UserCurrReq, and its Callback hands the reply to show, which fills the rows
  * and keeps the reply in user. Tapping the nick or signature row opens edit. Its OK button posts a
  * UserUpdateReq with the same Callback type, so the server's reply redraws the page the same way.
+ * Long-pressing the account number, email or phone value copies it to the clipboard through copy,
+ * once the profile has loaded and the value is not empty.
  */
 package com.lanrafen.chat.feature.curr.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,12 +28,15 @@
 import com.nortanex.httpclient.model.response.UserCurrResp;
 import com.nortanex.httpclient.preferences.HttpCache;
 
-/** The user's profile ("我的" - 编辑资料): shows it from the server; nick and signature can be changed. */
+/**
+ * The user's profile ("我的" - 编辑资料): shows it from the server; nick and signature can be changed,
+ * and account number, email and phone can be copied with a long press.
+ */
 public class CurrDetailActivity extends TioActivity {
     private TioCurrInfoActivityBinding binding;
     /**
      * The last profile from the server. It is null until the first reply, so the edit rows fall
-     * back to an empty prefill.
+     * back to an empty prefill and the copy rows copy nothing.
      */
     private UserCurrResp user;
 
@@ -52,7 +59,29 @@
         binding.tvFeigeNumTitle.setText(R.string.home_curr_account_no);
         binding.rlNick.setOnClickListener(v -> edit("nick", R.string.home_curr_nick, user == null ? "" : user.nick));
         binding.rlSign.setOnClickListener(v -> edit("sign", R.string.home_curr_sign, user == null ? "" : user.sign));
+        binding.tvFeigeNum.setOnLongClickListener(v -> copy(R.string.home_curr_account_no, user == null ? null : String.valueOf(user.id)));
+        binding.tvEmail.setOnLongClickListener(v -> copy(R.string.home_curr_email, user == null ? null : user.email));
+        binding.tvPhone.setOnLongClickListener(v -> copy(R.string.home_curr_phone, user == null ? null : user.phone));
         new UserCurrReq().get(new Callback());
+    }
+
+    /**
+     * Puts value on the clipboard, labelled with the row title, and toasts the title with the
+     * value. A null or empty value, which is also what rows give before the first reply, copies
+     * nothing and returns false so the long press counts as unhandled.
+     */
+    private boolean copy(int titleId, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String title = getString(titleId);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        TioToast.showShort(title + ": " + value);
+        return true;
     }
 
     private void edit(String field, int titleId, String current) {
